When a media item has no reviews, or the reviews request fails, this fragment still shows its list: an empty, focusable ListView that takes up space in the tab, with no adapter attached. Screens that embed the fragment have no way to avoid that blank area. I want callers to be able to ask, when they create the fragment, for the list to stay hidden until at least one review has actually been delivered. Existing callers that create the fragment with only an id and a type must keep today's behaviour exactly.

Right now `newInstance(int id, String type)` puts the id and the media type into the arguments. `onCreateView` inflates the layout, binds it, starts `reviewsRequest` and makes `reviewListView` focusable before any reviews arrive. The adapter is attached only in the listener's `onSuccess`, and only when the response is non-null and `data` is not empty. In every other case, meaning an empty list, a null response or a failure that the default listener handles, the list stays on screen with no adapter. It is still focusable and still takes its layout space. The comment in `onSuccess` already admits this: "otherwise the freshly inflated ListView is left with no adapter."

Hiding the empty list everywhere is not a safe fix. Some hosts may rely on the list's space being reserved, for example for a fixed-height tab. So the new behaviour has to be opt-in, and it belongs next to the data the fragment already carries: a boolean in the arguments bundle. Putting it there means the flag survives re-creation the same way the id and type do. I add a third key, `EXTRA_HIDE_WHEN_EMPTY`, and a `newInstance(int, String, boolean)` overload that writes it. The existing two-argument `newInstance` becomes a one-line delegate that passes `false`, so its result is the same bundle as before plus an explicit false. Reading the missing key with `getBoolean(..., false)` gives the same answer either way.

In `onCreateView` I read the flag into a field, because the anonymous listener needs it later and the arguments are read there too. When the flag is set, I mark `reviewListView` as `View.GONE` before calling `reviewsRequest`. Doing this before the request starts means a fast, cached answer can never find the list still visible in a half state. The focus calls stay where they are. A GONE view cannot take focus, so the comment claiming the list "is focusable even while it is still empty" becomes false when the flag is on, and I amend it to say so.

In `onSuccess`, inside the existing branch that attaches the adapter, I make the list visible again, but only when `hideWhenEmpty` is set. I could set `View.VISIBLE` unconditionally, since the list is probably visible by default in the layout. I still prefer the guard, because it guarantees that callers who do not opt in see no change in visibility handling at all. Nothing is added to the empty or null branch: the list is already gone if the flag is set, and untouched if it is not. I extend the comment on that branch to say that the list stays gone in that case.

I considered hiding the whole fragment root, obtained through `getView()`, instead of the list. That would also hide any header the layout might hold. But the only view this class holds is `reviewListView`, and reaching for the root from an asynchronous callback brings lifecycle questions the current code does not deal with anywhere. Hiding the bound list is consistent with how `onSuccess` already touches `reviewListView` directly.

A worked example helps. Take `newInstance(7, "series")`. The request runs under the cache key "ReviewsRequest_7_series". If the response has an empty `data`, today's code shows a blank, focusable list, and it still does after the change because the flag defaults to false. With `newInstance(7, "series", true)` and the same empty response, the list is set to GONE in `onCreateView` and never comes back. With a response holding three reviews, the adapter is attached and the list is set VISIBLE, so the user sees the same populated list as before.

There are edge cases. If the request fails, the list simply stays gone when the flag is set, which is exactly what the option is for. If the fragment's view is re-created, `onCreateView` reads the flag again from the arguments, hides the list and requests again. The visibility therefore follows the new response rather than some stale state. The cache key is unchanged: it still depends only on the request class, the id and the type. The flag is purely a presentation choice, and two fragments for the same item should share cached reviews.

Nothing outside this class has to change. The two-argument factory keeps its signature, and no other place in the program appears to construct the fragment. The header comment at the top of the file describes what `newInstance` packs, so I update it to mention the optional flag. The field Javadoc about the bundle keys still holds as written.

A test should pin down four things. First, the two-argument factory leaves the list visible when an empty response arrives. Second, the three-argument factory with `true` leaves the list GONE when an empty response arrives or the request fails. Third, the same factory makes the list VISIBLE with an adapter once a non-empty response arrives. Fourth, the arguments bundle carries the flag across re-creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews for one media item, given by an id and a type, in a ListView. newInstance
- * packs both into the arguments; onCreateView inflates and binds the layout, starts the reviews
+ * packs both into the arguments, optionally together with a flag that keeps the list gone until
+ * at least one review has been delivered; onCreateView inflates and binds the layout, starts the reviews
  * request, then makes the list focusable and passes it to DongleUtils.makeListViewScrollable. The
  * adapter is attached later, from the request's success callback.
  */
@@ -32,18 +33,34 @@
      */
     private final static String EXTRA_ID = "extra_id";
     private final static String EXTRA_MEDIA_TYPE = "extra_type";
+    private final static String EXTRA_HIDE_WHEN_EMPTY = "extra_hide_when_empty";
 
     @Bind(R.id.reviewListView)
     ListView reviewListView;
+
+    /**
+     * When true the list is kept gone until the request delivers a non-empty list of reviews.
+     */
+    private boolean hideWhenEmpty;
 
     public ReviewsDongleFragment() {
     }
 
     public static ReviewsDongleFragment newInstance(int id, String type) {
+        return newInstance(id, type, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), but with hideWhenEmpty set the list stays gone until the
+     * request delivers a non-empty list of reviews, so an item without reviews (or a failed
+     * request) leaves no blank list behind.
+     */
+    public static ReviewsDongleFragment newInstance(int id, String type, boolean hideWhenEmpty) {
         final ReviewsDongleFragment dongle = new ReviewsDongleFragment();
         final Bundle args = new Bundle();
         args.putInt(EXTRA_ID, id);
         args.putString(EXTRA_MEDIA_TYPE, type);
+        args.putBoolean(EXTRA_HIDE_WHEN_EMPTY, hideWhenEmpty);
         dongle.setArguments(args);
         return dongle;
     }
@@ -53,9 +70,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragments_review_dongle, container, false);
         ButterKnife.bind(this, view);
+        hideWhenEmpty = getArguments().getBoolean(EXTRA_HIDE_WHEN_EMPTY, false);
+        if (hideWhenEmpty) {
+            // Hidden before the request starts, so no answer can find the empty list on screen.
+            reviewListView.setVisibility(View.GONE);
+        }
         reviewsRequest(getArguments().getInt(EXTRA_ID), getArguments().getString(EXTRA_MEDIA_TYPE));
         // Focus settings are applied right away, before any reviews arrive, so the list is
-        // focusable even while it is still empty.
+        // focusable even while it is still empty (unless hideWhenEmpty keeps it gone).
         reviewListView.setFocusable(true);
         DongleUtils.makeListViewScrollable(reviewListView);
         return view;
@@ -70,10 +92,14 @@
                     @Override
                     public void onSuccess(Review.ListResponse reviewListResponseListResponse) {
                         // Only a non-null response with a non-empty data list gets an adapter;
-                        // otherwise the freshly inflated ListView is left with no adapter.
+                        // otherwise the freshly inflated ListView is left with no adapter, and
+                        // stays gone when hideWhenEmpty is set.
                         if (reviewListResponseListResponse != null && !reviewListResponseListResponse.data.isEmpty()) {
                             final ReviewDongleAdapterList adapterList = new ReviewDongleAdapterList(getActivity(), reviewListResponseListResponse.data);
                             reviewListView.setAdapter(adapterList);
+                            if (hideWhenEmpty) {
+                                reviewListView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
